Right now, looking up a card id that has no mapping gives back an ordinary-looking Card, the same as a real card would. It comes back without an error, and nothing tells you it was never filled in. A caller that handles taps on arbitrary views has no way to know whether it should play the sounds and show the image at all. It would need its own copy of the id list, and that copy would drift from this one. Please add a way to ask whether a card id is actually known. Existing lookups must return exactly what they return today.

Today getRiderCard builds a new DradaLiaActivity.Card, switches over nCardID, and assigns nSeName, nSeChange and nImgRscId in each matching case. An id with no case lands in default, which only breaks. The method then returns the same Card it built. A matched id and an unmatched id therefore both come back as a non-null Card of the same type. The only difference is whether the three fields were written. The method comment says this plainly, but it offers no way to tell the two outcomes apart.

The caller probably passes view ids from a click handler, and not every view it sees is a card. To skip the unknown ones, it would have to guess from the field values. That only works if the Card constructor's defaults never match a real resource id, which is not something this class controls. It could also keep a second list of R.id.card_* values. That list would silently go out of date whenever a case is added here. The knowledge of which ids are known already lives in the switch, so the answer should come from that same switch.

I move the switch into a private fillRiderCard(int, DradaLiaActivity.Card). It writes into the card it is given and returns a boolean. A local bFound starts as true, and only the default branch sets it to false. This is the smallest way to get a result out of the switch. The alternative would be a return in every case, which means touching every break in a switch of well over seventy cases for no benefit. getRiderCard keeps its signature and its contract. It still creates a fresh Card, calls fillRiderCard, ignores the boolean and returns the card. The new public isRiderCard(int) calls fillRiderCard on a throwaway Card and returns the boolean. Because both public methods go through the one switch, they cannot disagree about which ids are known.

I also considered making getRiderCard return null for unknown ids. That would change what existing callers get. They rely on a non-null Card, and a test asks for a card by an id that probably has no case. An overload taking a fallback Card would be a different feature and still would not answer "is this a card?". A separate boolean query is what the task asks for, and it leaves today's results untouched.

Here are two examples. For R.id.card_kamenride01, getRiderCard today gives se01a, se01b and img_kamenride01. After the change it gives the same three ids, and isRiderCard returns true. For an id that no case matches, getRiderCard today and after the change returns a Card with only its constructor values, while isRiderCard now returns false. Cards whose nSeName or nSeChange is R.raw.none, such as card_formride021 or card_finalformride10, are still matched cases, so isRiderCard is true for them. "Known" means the id has a case, not that both sounds are real.

Several comments become false and have to be mended. The file header describes getRiderCard as the whole job, so it gains a sentence about the query. The method comment on getRiderCard now points to isRiderCard for telling the outcomes apart. The comment in default says the returned Card carries its initial values, but the switch no longer returns anything. It now says the card keeps those values and the result reports the miss. The comment before the final return said every path hands back the Card. It now says every path reports the match, and that getRiderCard still never returns null. The comment about a fresh Card per call stays true, because getRiderCard still creates one each time.

isRiderCard allocates one Card per call and discards it. That is cheap, and it keeps the class stateless as the class comment promises. Sharing or reusing one instance still gives the same results as creating a new one. Nothing about resource ids or playback moves into this class.

A test should assert that isRiderCard is true for a few mapped ids from different groups, say card_kamenride01, card_atackride104 and card_finalkamenatackformride. It should assert false for an id that has no case. It should also confirm that getRiderCard for that same unknown id still returns a non-null Card equal in its fields to a freshly constructed one. That pins down that the query adds information without changing what the lookup returns.

@@ -1,7 +1,8 @@
 /*
  * Translates a card's view id into the sound and image resources to use for that card.
  * getRiderCard switches over R.id.card_* values and fills a new DradaLiaActivity.Card with two raw
- * sound ids, nSeName and nSeChange, and one drawable id, nImgRscId. The class holds no state, so
+ * sound ids, nSeName and nSeChange, and one drawable id, nImgRscId. isRiderCard runs the same switch
+ * and only reports whether the id has a case, so the two can never disagree. The class holds no state, so
  * calls can come in any order and each one returns its own Card. The caller decides when and how
  * those ids are played or shown; only the mapping from card id to resources lives here.
  */
@@ -14,13 +15,33 @@
 public class RiderCard {
 	/**
 	 * Returns a Card whose three resource ids are chosen by nCardID. An id that matches no case
-	 * yields a Card left exactly as its constructor made it.
+	 * yields a Card left exactly as its constructor made it; isRiderCard tells the two apart.
 	 */
 	public DradaLiaActivity.Card getRiderCard(int nCardID){
 
 		// A fresh Card is built on every call, so a caller that changes the returned object's
 		// fields never affects later lookups for the same id.
 		DradaLiaActivity.Card card = new DradaLiaActivity.Card();
+		fillRiderCard(nCardID, card);
+		return card;
+	}
+
+	/**
+	 * Returns true when nCardID has a case in the card table, and false when getRiderCard would
+	 * hand back a Card left exactly as its constructor made it.
+	 */
+	public boolean isRiderCard(int nCardID){
+		return fillRiderCard(nCardID, new DradaLiaActivity.Card());
+	}
+
+	/**
+	 * Writes the resource ids for nCardID into card and reports whether any case matched. An
+	 * unmatched id leaves card untouched.
+	 */
+	private boolean fillRiderCard(int nCardID, DradaLiaActivity.Card card){
+
+		// Only the default branch clears this flag.
+		boolean bFound = true;
 
 		// Case labels must be distinct compile-time constants, so each R.id.card_* value can
 		// appear only once and no two cards can share an id. The switch compiles only while the
@@ -452,15 +473,16 @@
 			card.nSeChange = R.raw.change_after;
 			card.nImgRscId = R.drawable.img_finalkamenattackformride;
 			break;
-		// An unknown id falls through here without any assignment and without an exception. The
-		// returned Card then carries whatever values the Card's own initialisation gives.
+		// An unknown id lands here without any assignment and without an exception. The card
+		// keeps whatever values the Card's own initialisation gives, and the result reports the miss.
 		default:
+			bFound = false;
 			break;
 		}
 
-		// The return sits after the switch, so every path, whether matched or not, hands back the
-		// Card created above and never null.
-		return card;
+		// The return sits after the switch, so every path reports whether a case matched. The
+		// caller's card is never replaced, so getRiderCard still never returns null.
+		return bFound;
 	}
 
 }
